The wallet card list fixes its checked card when the adapter is created. If the user's choice changes while the list is on screen, the caller has to build a new adapter just to move the radio button. Let a caller change or clear the checked card on an existing adapter, redrawing only the affected rows. Lists that never change their selection must look as they do today.

The checked radio follows from two constructor values, selectedMaskedPan and firstItemSelected, and both are private vals. onBindViewHolder reads them each time a row is bound, so rebinding a row always gives the same answer for the same cards. A caller that wants a different card checked can only construct another WalletCardsAdapter. The card list has not changed in that case, so replacing the adapter is a heavy way to move one radio button.

I make both values private vars and add selectCard(maskedPan), which replaces the selected pan and turns first-row mode off. Turning that mode off matters because firstItemSelected == true makes the rule ignore the pan, so setting only the pan would have no effect on such an adapter. I could call notifyDataSetChanged, but at most a few rows change. Instead, I compare each row's checked state before and after the change, and call notifyItemChanged only where the two differ. That comparison needs the same rule as binding, so I move the rule into a private isCardChecked that both use. Binding still passes absoluteAdapterPosition, so its result stays the same until someone calls selectCard.

Take two cards with pans "528900******1111" and "454360******2222", where the first pan is selected and firstItemSelected is false. Today row 0 is checked and stays checked for the life of the adapter. After selectCard("454360******2222"), the states go from true, false to false, true, so both rows are notified and row 1 is checked when they rebind. If the adapter starts with firstItemSelected true and the caller selects the first pan, the states are true, false both before and after, so no row is notified, but selection goes by pan from then on.

Passing null clears the selection when there are two or more cards, and so does a pan that matches no card. A single card stays checked whatever is passed, because the cards.size == 1 rule is kept. Two limits remain. MasterPassCardsAdapter forwards its bind calls to a WalletCardsAdapter it holds, and a notification sent on that inner adapter probably reaches no RecyclerView, so a wrapper has to notify its own rows; I say so in the KDoc. Also, selectCard uses the index in cards while binding uses the absolute position. The two could differ in first-row mode if this adapter were one part of a concatenated list.

The existing constructor calls keep compiling, since the parameters keep their names, types and order. A test should register a data observer and pin down which positions are notified when moving between two cards, when clearing, when reselecting the same pan, and when leaving first-row mode. It should also check that a single card stays checked after selectCard(null), and that binding without any selectCard call checks the same rows as before.

@@ -25,12 +25,12 @@
 /**
  * cards is the caller's own list and is kept as is, so the caller has to notify the adapter after
  * changing it. selectedMaskedPan and firstItemSelected only decide which radio is checked when a
- * row is bound.
+ * row is bound; selectCard replaces both.
  */
 internal class WalletCardsAdapter(
   val cards: ArrayList<MasterPassCard>,
-  private val selectedMaskedPan: String?,
-  private val firstItemSelected: Boolean?,
+  private var selectedMaskedPan: String?,
+  private var firstItemSelected: Boolean?,
   private val itemListener: WalletEntryPoint,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,6 +70,31 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Checks the card whose pan is maskedPan; null clears the selection. Selection goes by pan from
+     * then on, even if firstItemSelected was true. Only rows whose radio changes are notified. An
+     * adapter that wraps this one has to notify its own rows.
+     */
+    fun selectCard(maskedPan: String?) {
+        val wasChecked = cards.mapIndexed { index, card -> isCardChecked(card, index) }
+        selectedMaskedPan = maskedPan
+        firstItemSelected = false
+        cards.forEachIndexed { index, card ->
+            if (isCardChecked(card, index) != wasChecked[index]) notifyItemChanged(index)
+        }
+    }
+
+    // When firstItemSelected is true, only row 0 is checked and selectedMaskedPan is ignored. When
+    // it is null or false, selection goes by matching pan.
+    private fun isCardChecked(card: MasterPassCard, position: Int): Boolean =
+        if (firstItemSelected == true) {
+            position == 0
+        } else {
+            // A single card is always checked. With two cards and selectedMaskedPan null, neither
+            // is checked.
+            card.maskedPan == selectedMaskedPan || cards.size == 1
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates WalletCardViewHolder.
         val viewHolder = holder as WalletCardViewHolder
@@ -95,15 +120,7 @@
                 viewHolder.listener.onEditCardNameClicked(masterPassCard, viewHolder.bindingAdapterPosition)
             }
 
-            // When firstItemSelected is true, only row 0 is checked and selectedMaskedPan is
-            // ignored. When it is null or false, selection goes by matching pan.
-            radioButton.isChecked = if (firstItemSelected == true) {
-                viewHolder.absoluteAdapterPosition == 0
-            } else {
-                // A single card is always checked. With two cards and selectedMaskedPan null,
-                // neither is checked.
-                masterPassCard.maskedPan == selectedMaskedPan || cards.size == 1
-            }
+            radioButton.isChecked = isCardChecked(masterPassCard, viewHolder.absoluteAdapterPosition)
 
             // A delete reports only the card, with no position.
             imageViewDeleteMasterpassCard.setOnClickListener {
